The lock action tiles are sized from the whole screen's width, which is read once when the adapter is built. If the horizontal list is narrower than the screen because of padding, margins, a dialog or split-screen, four tiles no longer fill it as intended. If the width changes while the adapter lives, for example on rotation when the activity is not recreated, the tiles keep their old size. Tiles should be sized against the space the list itself offers and should follow that space whenever it changes. Until the list has a real width, the screen width should still be used.

Today the adapter's constructor asks the WindowManager for the default display and stores its pixel width in `width`. `onBindViewHolder` then sets every icon's layout width to `width / 4` and leaves the height as WRAP_CONTENT. The field's own comment already admits the limitation: the value is read once, so later changes in display width are not picked up. The class header says the same.

The real intent is about four icons across the visible strip. The display width is only a rough proxy for the strip's width. The proxy fails in two ways. First, the RecyclerView may not span the display. The activity that builds this adapter, LockDetailActivity, passes itself as the context, so the list sits inside whatever layout that screen uses. Any horizontal padding or margin means four tiles at a quarter of the display no longer fit, and the fourth is partly clipped. Second, the width can change after construction: rotation in an activity that handles configuration changes itself, a resized multi-window pane, or a parent layout that changes. In all of these the icons keep the stale size.

The adapter's own lifecycle points to the better source. RecyclerView.Adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can learn which list it feeds without any change to the caller. Once it has the list, it can read `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. That inner width is the space the tiles actually share. An `OnLayoutChangeListener` on the list reports every later size change.

I considered a simpler route that the code invites: re-reading the display in `onBindViewHolder` each time. That would catch rotation, but it still measures the wrong thing whenever the list is narrower than the screen. It would also call into the WindowManager on every bind. Another option is to ask the caller to pass a width. That changes the constructor every caller uses today, and it still would not follow later changes. Measuring the attached list fixes both problems, and the constructor signature stays as it is.

I keep the constructor's display read. Before the first layout pass the RecyclerView reports a width of 0, and the first binds can happen around then. So the display width stays the starting value of `width`, and the list's inner width replaces it as soon as it is positive. Items bound before that use the old rule, and everything is rebound once the real width is known. The `height` field is still read there too. I leave it alone, because the sizing task does not concern it.

The update lives in one private helper that takes the RecyclerView. It computes the inner width and returns early if that is 0 or negative, or if it equals the current `width`. Without the equality check, a measurement that matches the current `width`, such as the first one for an unpadded list as wide as the display, would still trigger a rebind and cause needless work. When the value does change, the helper stores it and asks for the visible items to be rebound so that `onBindViewHolder` applies the new quarter.

The rebind cannot be called directly from the layout-change callback. That callback runs during layout, and RecyclerView forbids adapter notifications while it is computing a layout. So the helper posts the `notifyDataSetChanged()` to the list's message queue. The posted runnable first checks that the adapter is still attached to the same list. That way a detach that happens between posting and running does not notify a list the adapter has left. I use `notifyDataSetChanged` rather than a range change: every bound item depends on the same width, and there is no item animation worth preserving for a resize.

The layout listener only calls the helper when the horizontal extent changes, that is when `right - left` differs from `oldRight - oldLeft`. A pure move or a height change does not matter for these tiles. The listener is a single final field, so the same instance is added on attach and removed on detach. Without that, a detached adapter would keep reacting to a list it no longer drives and keep the list alive through its references. On attach I also call the helper directly, so a list that is already laid out when the adapter is set is measured at once instead of waiting for its next layout.

There is one edge case. RecyclerView allows an adapter to be attached to several lists at once. With a single `mRecyclerView` field, the most recently attached list is treated as current, and its posted rebinds run. A layout change in an older list still updates `width`, but its posted rebind is skipped by the identity check. This adapter is only used for one list, so I accept that and do not build per-list widths. Detach clears the field only when it matches the list being detached, so detaching an older list does not drop the current one.

Now an example. Take a display 1080 pixels wide and a RecyclerView with 24 pixels of padding on each side. Today every icon is 1080 / 4 = 270 pixels wide, so four icons need 1080 pixels inside a 1032-pixel strip, and 48 pixels of the last tile are cut off. With the change, the first binds may still give 270. After layout, the helper computes 1080 − 24 − 24 = 1032, stores it, and the posted rebind gives icons of 1032 / 4 = 258 pixels, which fit exactly. If the device then rotates in place to 1920 wide, the layout listener sees the width change. The inner width becomes 1872 and the icons become 468 each, where today they would stay at 270.

Integer division still drops the remainder, as before. An inner width of 1035 gives 258 just like 1032 does. The comment in `onBindViewHolder` now describes the list's inner width rather than the display, so I rewrite its example with these numbers. The field comment and the class header describe the new source of the width and how it is updated. The click handling and `NO_POSITION` behaviour are untouched.

A test should pin down a few things. Attaching the adapter to a laid-out RecyclerView with known width and padding should give icon widths of a quarter of the inner width after the posted rebind runs. A second layout at a different width should resize the bound icons. A layout that keeps the width should not cause a rebind. After detaching, size changes on the old list should no longer change the adapter's width. A list reporting 0 width should leave the display-based value in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one tile per LockAction, showing its icon and title, and reports taps
- * by adapter position to the listener given at construction. The constructor reads the default
- * display's size once, and binding then sets each icon's width to a quarter of that display width.
+ * by adapter position to the listener given at construction. Each icon's width is a quarter of the
+ * width available inside the attached RecyclerView (its width minus horizontal padding). Until that
+ * list has been laid out, the default display's width read in the constructor is used instead, and
+ * whenever the list's width changes the items are rebound so the icons follow it.
  * Click handlers are attached once per created holder and look up the position when tapped, so
  * they stay correct after the holder is rebound to another item.
  */
@@ -31,23 +33,55 @@
     private final List<LockAction> mLockActions;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Pixel width of the default display, read once in the constructor; later changes in display
-     * width, such as on rotation, are not picked up.
+     * Pixel width that icons are sized against. It starts as the default display's width, read in
+     * the constructor, and is replaced by the inner width of the attached RecyclerView once that
+     * is laid out, and again whenever that width changes, for example on rotation.
      */
     private int width;
     private int height;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateWidthFrom((RecyclerView) v);
+            }
+        }
+    };
 
     public HorizontalLockActionAdapter(Context context, List<LockAction> actions, OnItemClickListener listener) {
         this.mContext = context;
         this.mLockActions = actions;
         this.mOnItemClickListener = listener;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Used until the attached RecyclerView reports a width of its own.
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        updateWidthFrom(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -77,8 +111,9 @@
         holder.icon.setImageResource(lockAction.getIconResInt());
         holder.title.setText(lockAction.getTitleResInt());
         ViewGroup.LayoutParams iconLayoutParams = holder.icon.getLayoutParams();
-        // Example: on a display 1080 pixels wide each icon is 270 wide, and its height comes from
-        // its content. Integer division drops the remainder, so 1083 also gives 270.
+        // Example: a list 1080 pixels wide with 24 pixels of padding on each side leaves 1032, so
+        // each icon is 258 wide, and its height comes from its content. Integer division drops the
+        // remainder, so 1035 also gives 258.
         iconLayoutParams.width = width / 4;
         iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.icon.setLayoutParams(iconLayoutParams);
@@ -87,6 +122,27 @@
     @Override
     public int getItemCount() {
         return mLockActions.size();
+    }
+
+    /**
+     * Takes the inner width of the given list as the width icons are sized against, and rebinds
+     * the items when it differs from the current one. A list that has no width yet is ignored.
+     */
+    private void updateWidthFrom(final RecyclerView recyclerView) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0 || available == width) {
+            return;
+        }
+        width = available;
+        // This can run during layout, when the adapter must not notify, so the rebind is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == recyclerView) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
